A row's text can only be recoloured widget by widget, and which value widget exists depends on how the row was built. Screens that need dark text repeat this for every row. Let callers recolour all of a row's text at once, whether it is editable or read-only.

A row exposes its widgets as public fields, and callers style them after construction. That works for setting an icon or a title, but colour belongs to the row as a whole. The check-info layouts already set `changka_black` on `titleText` and `hintText` separately. Each such caller has to remember every text, and also which value widget the row has: the constructor flag creates either `inputField` or `hintText`, and the other stays null.

I want one public method on the row, `setRowTextColor`, that takes a colour and applies it to the title, the subtitle and whichever value widget exists. A colour argument on the constructor would also work, but it would add a second way to build a row and could not change the colour later. Keeping the fields public and the constructor as it is means present callers behave as before, and a caller can still give one text its own colour by setting it after the row-wide call.

The editable case needs some care. An input field has a separate colour for its hint, so recolouring only the typed text would leave an empty field showing its placeholder in the old colour. Both get the new one. The parameter is a resolved colour, as with `setTextColor` on the widgets, not a resource id, and the comment has to say so because both are ints. The icon and `divider` stay out of it: they are not text, and a divider probably wants a fainter shade than the text. The header comment should mention the white starting colour and the new call.

Take a row built with `true` and the colour `Color.BLACK`. Today a caller that copies the read-only pattern and calls `hintText.setTextColor` gets a `NullPointerException`; with the new method the title, subtitle, typed text and hint all turn black. For a row built with `false`, `hintText` turns black and the missing `inputField` is skipped. A test should build both kinds, make the call and check each text's current colour, including the hint colour of the editable one.

@@ -4,7 +4,8 @@
  * chooses the value widget: true creates an editable inputField, false a read-only hintText, so
  * exactly one of the two is non-null for the life of the row. Callers set the icon and texts
  * through the public fields after construction, and release passes every child, the null one
- * included, to ViewUtils.release.
+ * included, to ViewUtils.release. All texts start out white; setRowTextColor recolors them
+ * together.
  */
 package com.belnonia.changka.ui.view.SingEventView;
 
@@ -104,6 +105,22 @@
         setMargin(divider, 0, 0, 0, 0);
     }
 
+    /**
+     * Recolors the title, the subtitle and whichever value widget the row has, hint included.
+     * Takes a resolved color, not a resource id; the icon and divider keep their look.
+     */
+    public void setRowTextColor(int color) {
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        if (inputField != null) {
+            inputField.setTextColor(color);
+            inputField.setHintTextColor(color);
+        }
+        if (hintText != null) {
+            hintText.setTextColor(color);
+        }
+    }
+
     public void release() {
         context = null;
         ViewUtils.release(container, icon, titleText, hintText, subtitleText, inputField, divider);
